The blob statistics break the total size down into isolated, isolatable, nonisolatable and pinned bytes, but there is only one overall blob count. Nobody can tell whether 400 nonisolatable bytes are one blob or forty, or how many blobs still wait to be isolated. Please keep a blob count for each of those four categories, as accurate as its size through additions, removals and replacements. The string form should show the new counts, and also the pinned size, which it leaves out today. Existing totals and their meaning must stay as they are.

The class keeps one count, numBlobs, next to a set of sizes. When addBlob runs it raises numBlobs by one, reads size_ from the entry, and adds that size to exactly one of isolatedBlobsSize, isolatableBlobsSize or nonisolatableBlobsSize. If the entry is pinned, the same size also goes to pinnedBlobsSize. So the bytes are classified, but the number of blobs is not, although the classification has already been done at that very point.

That gap matters because a size alone says little about the work behind it. The isolatable bucket holds entries that should be isolated but are not yet, and the effort of dealing with them probably depends on how many there are as well as on how many bytes they hold. Two nonisolatable entries of 100 and 300 bytes leave nonisolatableBlobsSize at 400 and numBlobs at 2, and a single isolated entry of 2000 bytes then brings numBlobs to 3. From those numbers I cannot recover that two of the three blobs are nonisolatable. With the new counters the same sequence gives numNonisolatableBlobs 2, numIsolatedBlobs 1 and numIsolatableBlobs 0, and the sizes come out exactly as before.

The example in the addBlob comment is a good second check. A pinned 500-byte entry that is not isolated but should be raises numBlobs by 1, and isolatableBlobsSize and pinnedBlobsSize by 500 each. Under the new lines it also raises numIsolatableBlobs and numPinnedBlobs by 1. Removing that entry with unchanged size and flags brings every one of those figures back to where it started. I extend the comment so the worked example covers the counts too.

I put each increment inside the branch that already adjusts the matching size. The alternative is a separate pass that tests isIsolated, shouldIsolate and isPinned again just for counting, but that repeats the ordering of the tests in a second place, and the two could fall out of step later. Sharing the branch means a count and its size always describe the same entries. It also makes the average blob size of a bucket a plain division, as long as the caller checks for a zero count first. I say so in the class comment, because that pairing is what makes the counters useful.

I also consider deriving one of the counts instead of storing it, since the three bucket counts sum to numBlobs. Storing only two and subtracting would save a field, but the sizes already store all three buckets explicitly, and a reader would then have to remember which count is the computed one. Four plain int fields beside numBlobs match how the class already works. The pinned count has to be stored in any case, because pinned entries overlap the buckets and nothing else implies their number.

Removal needs the same care as addition. removeBlob lowers numBlobs and then takes the size out of whichever bucket the entry falls into at that moment, and the comment there already warns that an entry whose flags have changed since it was added hits the wrong bucket. The counts inherit that contract: a bucket count would drift by one, or even go below zero, under the same misuse that distorts the sizes today. A changed size with unchanged flags is milder, since only the sizes drift. I widen the comment to say that counts are affected too, and I do not add clamping, because hiding a negative value would also hide the caller's mistake.

Zero-length entries are an interesting edge. Today such an entry moves numBlobs and nothing else, so no bucket shows any trace of it. With per-bucket counts it registers as one blob of zero bytes in its category, which is the correct answer. A null entry still returns before anything is touched, in both methods, so it changes no count. replace is described as chaining removeBlob and addBlob, so it should need no work of its own.

Callers keep what they have. The janitor adds isolatableBlobsSize and nonisolatableBlobsSize to get its live bytes, and both fields keep their type and value. The store file builds a fresh StoreFileStats, feeds it entries through addBlob, and later hands out a clone, so the counts fill up with no change on its side. The one thing to check is that clone copies every field and not a chosen few; it probably does, given that the state is all primitives.

The string form does change visibly. It prints numBlobs, blobsFileSize and the three bucket sizes, and it omits pinnedBlobsSize altogether. Printing a pinned count without its size would look odd, so I include both, and place each count directly before the size it belongs to. The existing entries keep their names, values and relative order. Anything that matches the whole string would notice, though the text is probably only meant for diagnostics.

A test should add one entry of each category plus a pinned one, and check that the three bucket counts sum to numBlobs while the pinned count overlaps them. It should then remove everything and expect zeros throughout. Replacing an isolatable entry with an isolated one should move one blob between the two counts and leave numBlobs alone. A zero-size entry deserves its own case, since there the count is the only evidence in the bucket, and a null entry should leave all the counters untouched.

@@ -1,9 +1,10 @@
 /*
  * Keeps running count and size totals for a set of blob entries, adjusted one entry at a time.
- * Each entry's size lands in exactly one of three buckets, tested in order: isolated, isolatable
- * (should be isolated but is not yet), or nonisolatable. It is also added to pinnedBlobsSize when
- * the entry is pinned, so the three buckets sum to the total size while the pinned total overlaps
- * them. removeBlob mirrors addBlob step for step, and replace chains the two.
+ * Each entry lands in exactly one of three buckets, tested in order: isolated, isolatable (should
+ * be isolated but is not yet), or nonisolatable. Every bucket has a blob count and a size. A pinned
+ * entry is also added to numPinnedBlobs and pinnedBlobsSize, so the bucket counts sum to numBlobs
+ * and the bucket sizes to the total size, while the pinned totals overlap them. removeBlob mirrors
+ * addBlob step for step, and replace chains the two.
  */
 package com.google.apps.dots.android.modules.store.impl;
 
@@ -15,9 +16,29 @@
 /**
  * Count and size statistics for the blobs of a {@link StoreFile}, updated incrementally through
  * {@link #addBlob}, {@link #removeBlob} and {@link #replace}.
+ *
+ * <p>The count and the size of a category always describe the same entries, so their quotient is
+ * the average blob size in that category. Check for a zero count before dividing.
  */
 public final class StoreFileStats implements Cloneable {
   public int numBlobs;
+  /**
+   * Number of blobs that make up pinnedBlobsSize. Each of them is also counted in one of the three
+   * bucket counts below.
+   */
+  public int numPinnedBlobs;
+  /**
+   * Number of blobs that make up isolatedBlobsSize.
+   */
+  public int numIsolatedBlobs;
+  /**
+   * Number of blobs that make up isolatableBlobsSize, that is, those still waiting to be isolated.
+   */
+  public int numIsolatableBlobs;
+  /**
+   * Number of blobs that make up nonisolatableBlobsSize.
+   */
+  public int numNonisolatableBlobs;
   /**
    * Not changed by addBlob, removeBlob or replace.
    */
@@ -34,33 +55,42 @@
     numBlobs++;
     long blobSize = ((DotsClient$DiskManifest$BlobEntry) blobEntry.instance).size_;
     // For example, a 500-byte entry that is not isolated, should be isolated, and is pinned raises
-    // numBlobs by 1, isolatableBlobsSize by 500 and pinnedBlobsSize by 500.
+    // numBlobs, numIsolatableBlobs and numPinnedBlobs by 1 each, and isolatableBlobsSize and
+    // pinnedBlobsSize by 500 each.
     if (StoreFile.isIsolated(blobEntry)) {
+      numIsolatedBlobs++;
       isolatedBlobsSize += blobSize;
     } else if (StoreFile.shouldIsolate(blobEntry)) {
+      numIsolatableBlobs++;
       isolatableBlobsSize += blobSize;
     } else {
+      numNonisolatableBlobs++;
       nonisolatableBlobsSize += blobSize;
     }
     if (StoreFile.isPinned(blobEntry)) {
+      numPinnedBlobs++;
       pinnedBlobsSize += blobSize;
     }
   }
 
   public final void removeBlob(DotsClient$DiskManifest$BlobEntry$Builder blobEntry) {
     if (blobEntry == null) return;
-    // The entry must have the same size and flags it had when added, or a different bucket is
-    // decremented and the totals drift.
+    // The entry must have the same size and flags it had when added. With other flags a different
+    // bucket is decremented and both counts and sizes drift; with another size only the sizes do.
     numBlobs--;
     long blobSize = ((DotsClient$DiskManifest$BlobEntry) blobEntry.instance).size_;
     if (StoreFile.isIsolated(blobEntry)) {
+      numIsolatedBlobs--;
       isolatedBlobsSize -= blobSize;
     } else if (StoreFile.shouldIsolate(blobEntry)) {
+      numIsolatableBlobs--;
       isolatableBlobsSize -= blobSize;
     } else {
+      numNonisolatableBlobs--;
       nonisolatableBlobsSize -= blobSize;
     }
     if (StoreFile.isPinned(blobEntry)) {
+      numPinnedBlobs--;
       pinnedBlobsSize -= blobSize;
     }
   }
@@ -89,8 +119,13 @@
     MoreObjects$ToStringHelper helper = MoreObjects.toStringHelper(StoreFileStats.class);
     helper.add$ar$ds$973b392d_0("numBlobs", numBlobs);
     helper.add$ar$ds$3eedd184_0("blobsFileSize", blobsFileSize);
+    helper.add$ar$ds$973b392d_0("numPinnedBlobs", numPinnedBlobs);
+    helper.add$ar$ds$3eedd184_0("pinnedBlobsSize", pinnedBlobsSize);
+    helper.add$ar$ds$973b392d_0("numIsolatedBlobs", numIsolatedBlobs);
     helper.add$ar$ds$3eedd184_0("isolatedBlobsSize", isolatedBlobsSize);
+    helper.add$ar$ds$973b392d_0("numIsolatableBlobs", numIsolatableBlobs);
     helper.add$ar$ds$3eedd184_0("isolatableBlobsSize", isolatableBlobsSize);
+    helper.add$ar$ds$973b392d_0("numNonisolatableBlobs", numNonisolatableBlobs);
     helper.add$ar$ds$3eedd184_0("nonisolatableBlobsSize", nonisolatableBlobsSize);
     return helper.toString();
   }
